Debug logging can only be written at two levels: a mode of "e" goes to error and anything else silently falls back to debug, so a caller asking for "w" gets debug output instead of a warning. When a request fails, callers can only pass the exception's toString text, so the stack trace never reaches logcat. Callers should be able to log at warning, info and verbose levels, and to attach an exception whose stack trace is printed, with all existing calls behaving exactly as today.

Today `doDebug(String text, String mode)` checks `Constant.IS_DEBUG` and then makes a single comparison: `mode.equals("e")` routes to `Log.e`, and every other value routes to `Log.d`. A caller that passes "w", "i" or "v" gets no error and no warning level; the message simply appears as debug. Callers in the payment and data code log failures by concatenating `e.toString()` into the text, probably because there is no way to hand the exception itself to this utility. So the original stack trace is lost even when debug logging is on, which is exactly when it is wanted.

I want one general entry point that takes the text, the mode and an optional `Throwable`, and picks the level from the mode: "e" for error, "w" for warning, "i" for info, "v" for verbose, and debug for anything else. The existing two-argument method becomes a thin delegate that passes `null` for the throwable, so the level choice lives in one place. I considered adding separate `doWarn` and `doInfo` style methods, but the file already encodes the level as a mode string, and extending that string keeps the calling convention callers already use. A three-argument overload is also the smallest addition that lets a caller attach an exception without changing any existing call site.

When the throwable is `null` I call the two-argument `Log` methods rather than passing `null` to the three-argument ones, because on some platform versions the three-argument form appends a newline and an empty trace to the message. Branching on `null` keeps today's output byte for byte for every existing call. The mode comparison stays `mode.equals(...)`, so a `null` mode still throws while debug is on and is still ignored while it is off, just as now. The single-argument `doDebug(String)` and `setIsDebug` are left alone. The comment that explains the "e"/debug split has to move to the new method and list the added levels, because otherwise it would describe only two of them.

For example, with `IS_DEBUG` true, `doDebug("x", "w")` currently logs "x" at debug level under the "quickgame_" plus version tag. With the new code it logs "x" at warning level under the same tag. `doDebug("request failed", "e")` logs at error level both before and after, with no trace. A new call such as `doDebug("request failed", "e", ex)` logs the message at error level followed by the stack trace of `ex`. With `IS_DEBUG` false, all three calls log nothing.

A test should check that "e", "w", "i", "v" and an unknown mode reach the matching `Log` level, and that the output of a two-argument call is identical to the three-argument call with a `null` throwable. It should also confirm that nothing is logged while `IS_DEBUG` is false, even when a throwable is supplied.

@@ -29,14 +29,7 @@
     }
 
     public static void doDebug(String text, String mode) {
-        if (Constant.IS_DEBUG ) {
-            // A mode of "e" logs at error level and any other value logs at debug level; the mode
-            // is only examined while debug is on.
-            if (mode.equals("e"))
-                Log.e("quickgame_" + Constant.MY_SDK_VERSION, text);
-            else
-                Log.d("quickgame_" + Constant.MY_SDK_VERSION, text);
-        }
+        doDebug(text, mode, null);
     }
 
 
@@ -74,5 +67,27 @@
         }
     }
 
+    /**
+     * debug模式按mode输出对应级别的log，tr不为空时附带异常堆栈
+     */
+    public static void doDebug(String text, String mode, Throwable tr) {
+        if (Constant.IS_DEBUG) {
+            // A mode of "e", "w", "i" or "v" logs at error, warning, info or verbose level and any
+            // other value logs at debug level; the mode is only examined while debug is on.
+            String tag = "quickgame_" + Constant.MY_SDK_VERSION;
+            if (mode.equals("e")) {
+                if (tr == null) Log.e(tag, text); else Log.e(tag, text, tr);
+            } else if (mode.equals("w")) {
+                if (tr == null) Log.w(tag, text); else Log.w(tag, text, tr);
+            } else if (mode.equals("i")) {
+                if (tr == null) Log.i(tag, text); else Log.i(tag, text, tr);
+            } else if (mode.equals("v")) {
+                if (tr == null) Log.v(tag, text); else Log.v(tag, text, tr);
+            } else {
+                if (tr == null) Log.d(tag, text); else Log.d(tag, text, tr);
+            }
+        }
+    }
+
 
 }
